The rights claim form accepts delivery details nobody can use. A name or address made only of spaces counts as filled in, and the phone check only refuses entries shorter than 11 characters, so overlong numbers, letters and spaced-out partial numbers go through and are submitted as typed.

Blank-only fields should count as empty and show the toast they already have. Spaces and hyphens in a phone number should be tolerated, but anything other than 11 digits after that, including a country-code prefix, should get the existing phone toast. The request should carry the cleaned values, since a pack is sent to them.

The commit handler decides whether a claim is fit to send by looking at the raw content of three inputs. Name and address only go through TextUtils.isEmpty on getText(), which is true for zero characters and nothing else. The phone gets the same emptiness test and then a comparison of its raw length with 11, where only a smaller length is refused. The same raw strings are then read a second time and queued as mobile, address and name. So the form counts characters but never asks whether they mean anything, and whatever slips past goes out exactly as typed.

The phone shows this best. With "138 0000 00" in the field the raw length is 11, the comparison is false, and the request carries a mobile with nine digits and two spaces. With "138 0000 0000" the length is 13, which also passes, and a perfectly good number goes out with spaces inside it. A 12-digit typo passes as well, because there is no upper bound. A name of three spaces is not empty for isEmpty, so no toast appears and the blank name is sent.

Swapping the comparison for a strict one on the raw text is the smallest step, but it is wrong in both directions. "138 0000 00" still has length 11 and still passes, while the complete "138 0000 0000" starts being refused for its grouping. Length only means something once the separators are gone. I therefore clean first and validate second: cleanPhone drops blanks and hyphens wherever they occur, and the result must match exactly eleven characters from 0 to 9. The partial entry becomes "138000000", nine digits, and is refused; the grouped one becomes "13800000000" and is accepted.

Name and address need gentler treatment, because blanks inside them are legitimate. A street and a flat number may well be separated by a space, so cleanText only removes blanks at the two ends. String.trim is the obvious tool, but it leaves the full-width space that Chinese keyboards enter, and the labels here are Chinese, so that character is likely to turn up. Matching Unicode separators together with ordinary whitespace covers it, and the no-break space that pasted text sometimes contains too. A field holding only such characters becomes an empty string and falls into the isEmpty branch that already has the right message.

Cleaning has to reach the request as well as the checks. If the handler validated a cleaned phone but still queued et_phone.getText(), the grouped number would now pass deliberately and still leave with its spaces. Reading each field once into name, phone and address at the top of the handler, then using those locals both in the conditions and in addParams, ties the two together. I leave the fields on screen as the user typed them; rewriting the text under someone's cursor gains nothing.

The order of the checks stays name, phone present, phone valid, address, so a tap still yields at most one toast from them. The parameter names stay as they are, as do accountNo, type and the handler tag, so the receiving side sees the same shape of request with tidier values. The list screen opens this activity with a plain intent and no extras, so nothing on that side has to move.

Two results deserve a conscious decision. A number typed with a +86 prefix passes today and will be refused, since the plus sign is no separator and the result has fourteen characters; guessing which prefixes to strip seems worse than asking for the plain number. Eleven characters with a letter among them are refused too, with toast_check_phone_length_error. Its name speaks of length, so its wording still has to be checked for that case, but a second message for such a rare slip does not seem worthwhile to me.

A test should fill the form and pin down what reaches the request. A name of ordinary or full-width spaces must stop at the name toast, and a blank-only address at the address toast. For the phone, "138 0000 00", a 12-digit entry and one with a letter must all be refused, while "138-0000-0000" must be sent as "13800000000". An address with an inner space and a trailing one should keep the first and lose the second.

@@ -2,8 +2,9 @@
  * Collects a name, phone and delivery address and submits them with a chosen pack type as a
  * "gasReceivePackHandler" request. Tapping iv_500 or iv_1000 runs updateSelect, which sets type to
  * "2" or "3" and highlights that option; onCreate selects the first option so type is set before
- * any submit. The commit button checks the fields in order and stops at the first problem with a
- * toast. A "0000" reply opens a success dialog whose confirm button closes the screen, and any
+ * any submit. The commit button cleans the typed text, checks the fields in order, stops at the
+ * first problem with a toast, and sends the same cleaned values that it checked.
+ * A "0000" reply opens a success dialog whose confirm button closes the screen, and any
  * other reply shows its desc. A Gallery carousel with an endless adapter records its selected item
  * in mCurPostion.
  */
@@ -119,32 +120,36 @@
         btn_commit.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                // Each field is read and cleaned once, so what is checked below is what gets sent.
+                String name = cleanText(et_name);
+                String phone = cleanPhone(et_phone);
+                String address = cleanText(et_address);
                 // Checks run in order and return at the first failure, so each tap shows at most
                 // one toast.
-                if(TextUtils.isEmpty(et_name.getText())){
+                if(TextUtils.isEmpty(name)){
                     showToast("请输入姓名",false);
                     return;
                 }
-                if(TextUtils.isEmpty(et_phone.getText())){
+                if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号",false);
                     return;
                 }
-                // Only a lower bound is checked, on the raw text: a 10-character entry is
-                // rejected, while 11 or more characters pass.
-                if(et_phone.getText().toString().length() < 11){
+                // Blanks and hyphens are already gone here, so exactly 11 digits must remain;
+                // shorter, longer and non-numeric entries are all rejected.
+                if(!phone.matches("[0-9]{11}")){
                     showToast(R.string.toast_check_phone_length_error,false);
                     return;
                 }
-                if(TextUtils.isEmpty(et_address.getText())){
+                if(TextUtils.isEmpty(address)){
                     showToast("请输入收货地址",false);
                     return;
                 }
                 // All five parameters are queued first so they travel together under the handler
                 // tag whose reply onSuccess handles.
                 addParams("accountNo", SfbApplication.mUser.getAccountNo() );
-                addParams("mobile", et_phone.getText().toString() );
-                addParams("address", et_address.getText().toString());
-                addParams("name", et_name.getText().toString() );
+                addParams("mobile", phone);
+                addParams("address", address);
+                addParams("name", name);
                 LogUtil.e("rightget","type=="+type);
                 addParams("type", type);
                 sendRequestForCallback("gasReceivePackHandler", R.string.progress_dialog_text_loading);
@@ -153,6 +158,23 @@
         // Selecting the first option here makes sure type is non-null before the first submit.
         updateSelect(true);
     }
+
+    /**
+     * Typed text without the blanks around it. String.trim would leave the full-width space that
+     * Chinese keyboards enter, so Unicode separators are matched as well.
+     */
+    private String cleanText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Typed phone number without the blanks and hyphens that group its digits, so "138 0000-0000"
+     * becomes "13800000000".
+     */
+    private String cleanPhone(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
     /**
      * Butter Knife wires both images to this handler; any other id is ignored.
      */
